When the delegate of a scoped provider depends on that same provider unconditionally, asking for the instance recurses until the thread dies with a StackOverflowError. The documented IllegalStateException only covers a re-entrant creation that returns a different result, so the commonest circular dependency gets no useful diagnosis. Such a cycle should fail early with an IllegalStateException that names the delegate's class and points to a circular dependency. Re-entrant creation that settles on one instance must keep working, though nesting a hundred re-entries deep may now be refused. A failed attempt must not spoil a later one.

The creation branch of get() runs when the value is still uninitialized, and it calls delegate.get() directly. The comment above that call already admits that the delegate may come back into this provider on the same thread, because the lock is reentrant. Such a call finds the value still uninitialized, enters the same branch and calls the delegate again. If the delegate always asks for this provider before it returns, nothing stops the descent.

The Javadoc of get() promises an IllegalStateException when a re-entrant creation returns a different result. That promise needs the delegate to return. In an unconditional cycle no delegate call ever returns, so the re-read of value after the call is never reached, and the caller ends up with a StackOverflowError. Its trace is a long repetition of the same few frames, probably truncated, and says nothing about which scoped object is at fault. The simplest wiring mistake therefore gets the worst report.

The obvious strict answer is to refuse any re-entry at all. I rule that out because the present code tolerates re-entry on purpose: the comment after the delegate call speaks of a re-entrant call that already stored a value, and the documentation objects only to a different result. A delegate that re-enters once and then settles on one instance is legal today and has to stay legal. What separates it from a real cycle is that it ends, and the practical way to tell the two apart is a bound on the nesting.

Another option is to catch StackOverflowError at the outermost call and translate it. That leaves every terminating case alone, but it lets the stack run out first, which can interrupt arbitrary code in the delegates at an awkward point, and it could blame this provider for an overflow that comes from somewhere else. A count of creations in progress is deterministic and fails while there is still plenty of stack. I choose 100 as the limit. A genuine object graph should hardly re-enter one provider more than a few times, while a cycle through several providers multiplies the frames per round, so a much larger number might overflow before the check fires. The cost is that a terminating recursion deeper than this is now refused, which I accept and document on get().

The count belongs to the provider instance, as a plain int next to value. It is only touched inside the creation branch, where the lock is held, so it needs no volatile and always describes a single thread's nesting. Moving the delegate call into a small private method keeps the check, the increment and the decrement together, and get() still reads as one creation step followed by the re-read.

Take a delegate whose get() does nothing but return provider.get(). Under the present lines the first call enters the delegate, which enters the provider, and so on until StackOverflowError. Under the new lines the outermost call raises the count to 1 and the 99th re-entry raises it to 100. The 100th re-entry finds the count at the limit and throws an IllegalStateException saying that the scoped provider for that delegate class was invoked recursively 100 times without creating an instance, likely due to a circular dependency.

Now take a delegate that re-enters once, guarded by a flag, and returns the same object X both times. Today the inner call stores X and the outer call re-reads it and finds the same instance. With the count, the values go 1, 2, 1, 0, the limit is never approached, and X comes back exactly as before. The re-read that follows the delegate call is untouched, so the existing complaint about differing results still applies to delegates that do return.

Failure needs care. The decrement sits in a finally block, so when the exception unwinds through the nested calls the count returns to zero, and the same holds when a delegate throws something of its own. Without that, a provider whose delegate failed a hundred times would later accuse a healthy delegate of recursion. The message reads the delegate's class at a moment when it is still set, since the field is cleared only after a creation succeeds. I use the class name rather than the delegate's own string form, so that building the message cannot run arbitrary code in the middle of a cycle.

Some Kotlin code checks whether an object is a ScopedProvider, and Java code holds one in a variable of that type; neither is affected, because the type and its public members stay as they are. Tests should pin down four things: the unconditional cycle gives an IllegalStateException carrying the delegate's class name, a single re-entry with the same instance still succeeds, a delegate that throws more than 100 times in separate calls and then recovers yields its instance, and a cycle of two scoped providers is reported too. A cycle that hops to another thread would block on the lock instead, and this work does not address it.

@@ -2,10 +2,20 @@
 
 /**
  * An implementation of a provider that caches the value from the delegate provider.
+ *
+ * <p>The delegate may call back into this provider while the value is being created, as long as
+ * the recursion ends and every nested creation returns the same instance. A recursion that does not
+ * end is reported as a circular dependency before it exhausts the stack.
  */
 public final class ScopedProvider implements ValueProvider {
   // Marks a value that has not been created yet.
   public static final Object UNINITIALIZED = new Object();
+
+  /**
+   * How many creations of one provider may be nested before they are taken for an endless cycle.
+   * Low enough that a cycle through several providers is caught while there is still stack left.
+   */
+  private static final int MAX_CREATION_DEPTH = 100;
 
   /**
    * Cleared after the first creation so the delegate can be collected.
@@ -13,6 +23,12 @@
   public volatile ValueProvider delegate;
 
   public volatile Object value;
+
+  /**
+   * Number of calls to the delegate currently in progress. Guarded by this, so it always counts
+   * the nested calls of a single thread.
+   */
+  private int creationDepth;
 
   /**
    * Wraps the given provider and returns a new scoped one unless the provider is already scoped,
@@ -33,6 +49,10 @@
    *
    * <p>If a re-entrant creation returns a different result, the provider will throw an {@link
    * IllegalStateException}.
+   *
+   * <p>The same exception type is thrown if creation re-enters this provider 100 times without
+   * producing an instance, which means that the delegate most likely depends on itself. The provider
+   * stays uninitialized in that case and a later call tries again.
    */
   @Override
   public final Object get() {
@@ -47,7 +67,7 @@
         if (created == uninitialized) {
           // delegate.get may call back into this provider on the same thread, because the lock is
           // reentrant.
-          created = delegate.get();
+          created = createFromDelegate();
           // Re-read in case such a re-entrant call already stored a value.
           Object currentValue = value;
 
@@ -76,4 +96,28 @@
 
     return result;
   }
+
+  /**
+   * Calls the delegate and keeps track of how deeply such calls are nested. Must be called with the
+   * lock held and only while the value is uninitialized.
+   */
+  private Object createFromDelegate() {
+    if (creationDepth == MAX_CREATION_DEPTH) {
+      throw new IllegalStateException(
+          "Scoped provider for "
+              + delegate.getClass().getName()
+              + " was invoked recursively "
+              + MAX_CREATION_DEPTH
+              + " times without creating an instance. "
+              + "This is likely due to a circular dependency.");
+    }
+
+    creationDepth++;
+    try {
+      return delegate.get();
+    } finally {
+      // Also runs when the delegate throws, so a failed creation doesn't count against later ones.
+      creationDepth--;
+    }
+  }
 }
